When the position popup holds more cells than fit at once, presetting a position far down the grid leaves the grid scrolled where it was, so the popup can open with no highlighted cell in sight. It should open with the current position in view, so users see where they are.

Both initselectPosition and initPositionCount store their value and call adapter.notifyDataSetChanged(). That rebinds the cells but says nothing about scrolling, so a GridView keeps the offset it had. The highlight is right, yet it can sit in a row nobody sees. This matters only when the grid is taller than the space it gets, which is probably the case for long sets of pages on a landscape screen.

The fix belongs in these two methods, since both decide where the highlight is. Callers preset the selection first and the count second, so a new index may lie past the old count and become valid only when the count arrives. Scrolling from initselectPosition alone would miss that. Calling setSelection straight after notifyDataSetChanged is tempting, but in touch mode a GridView with a pending data change may restore its old first row and ignore the request. Setting the adapter again clears that state, and setSelection then positions the row reliably. The price is rebuilding the visible cells, which is small for a grid of numbers.

I do this only while the popup is closed. A callback that reacts to a tap may well preset the selection while the window is still up, and replacing the cells or moving the grid at that moment would be jarring, so an open popup only gets its redraw. An index below 0 or at or past positionCount also gets just the redraw, because there is no cell to show and the documented behaviour is to highlight nothing.

Take a closed popup with 60 cells, scrolled to the top, and initselectPosition(45). Today it opens at the top, and cell 46 stays hidden if it lies below the first screenful; with the new lines it opens with that cell's row in view. With a count of 10, initselectPosition(45) only redraws, and initPositionCount(60) then brings the cell into view. A test should pin down both of these, plus an index of 60 with 60 cells, which must not request a scroll, and a preset on an open popup, which must leave the scroll offset alone.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * Takes a zero-based index. A value outside 0 to positionCount-1 highlights no cell.
+     * Takes a zero-based index. A value outside 0 to positionCount-1 highlights no cell. If the
+     * popup is closed, it next opens with the highlighted cell in view.
      */
     public void initselectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /**
@@ -146,7 +147,21 @@
      */
     public void initPositionCount(int positionCount) {
         this.positionCount = positionCount;
-        adapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid and, while the popup is closed, scrolls it to the highlighted cell. The
+     * adapter is set again because a GridView with a pending data change may restore its old
+     * scroll position and ignore setSelection.
+     */
+    private void refreshGrid() {
+        if (!isShowing() && selectPosition >= 0 && selectPosition < positionCount) {
+            gridView.setAdapter(adapter);
+            gridView.setSelection(selectPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
